A payment request can fall back to an outdated state. If its details or its conversation are being loaded while the user pays or cancels it, and the load is answered last, the repository keeps the older answer. A request that has just been cancelled then looks open again, both to the caller that was loading and to every later lookup by id. Two overlapping loads have the same problem. A slow answer must never replace newer knowledge of a request, and a load that has been overtaken should give its caller the newer state. Everything else should behave as before.

The repository keeps one P2pPayment per id in mPayments, and keep is the only place in these lines that writes to it. It builds the payment from the raw response and puts it in the map unconditionally. So whichever response arrives last wins, however old the state it describes. The map is concurrent, which protects its structure, but says nothing about which of two answers is the more recent.

All calls run on the io scheduler, so answers can overtake each other. loadPaymentRequest and getPaymentRequests both go through keep, and so do the answers that change a request, by way of keepAndRefresh. Opening a request and cancelling it straight away is enough: the load may have read the request before the cancellation and still be answered after it. From then on getPaymentRequest returns the request as it was before, and the review activity, which looks requests up that way, would work from it.

Take a request "R1" whose load begins and is then overtaken by a cancellation. Under the present lines the cancel answer puts the cancelled payment in the map, then the load answer puts the open one over it, and getPaymentRequest("R1") gives the open one. The caller of the load gets the open one too. With the new lines the load takes number 1 when it begins and the cancel answer takes number 2 when it arrives. When the load answer reaches keep with 1, the kept entry carries 2, so the entry stays and the cancelled payment is returned.

The obvious rule would be to number every call when it starts and let the highest number win. That is wrong for calls that change something. If a cancellation starts as 1 and a load starts as 2 and is answered first with the open state, the cancel answer would arrive with the lower number and be thrown away, which is worse than today. So a change is numbered when its answer arrives: at that point it is newer than every load that has begun so far. A load is numbered at its beginning, because the server may have read the state at any time from then on.

With that rule the second case comes out right. The load takes 1 and is kept as open, then the cancel answer takes 2 and replaces it. A load begun after that takes 3 and replaces the cancel answer in turn, so the kept state does not freeze. Two overlapping loads are settled by which one began later: if the one numbered 2 is answered first, the answer numbered 1 no longer replaces it.

The rule is deliberately cautious in one direction. A load that began before a change was answered might have been read by the server after the change, and its answer is dropped all the same. Nothing in the response that these lines use tells the two apart, so I prefer the answer to the change itself. Little is lost, since keepAndRefresh asks the message box to refresh, which probably loads the conversation again with a higher number.

Returning the kept payment from keep, rather than the overtaken one, matters as much as not storing it. The message provider asks for the conversation's requests through getPaymentRequests and builds on the list it gets, so a guard on the map alone would leave the message box showing the old state. The list still has one entry per raw request in the order of the response; only an overtaken entry is exchanged for its newer state. For loadPaymentRequest the comment should say so.

A load really begins at subscription, not when the method is called. A Single may be held for a while or subscribed to again, and a number taken too early would make a fresh answer look old. I therefore wrap both loads in Single.defer, so that each subscription draws its own number. The service is then also asked for at subscription, which makes no difference to a caller that subscribes to what it gets. The signatures stay as they are, so the presenters and the notification handler need no change.

Comparing and storing must be one step, otherwise two answers could both pass the check and the older could still land last. Making keep synchronized is the simplest way, and its work is short and does no networking. The refresh stays outside the lock. The comparison is strict, so a list that names the same id twice under one number behaves as now, with the later entry kept. getPaymentRequest only has to unwrap the entry, and still gives null for a null or unknown id.

A test should control when each answer arrives. It should pin down that a load begun before a cancellation and answered after it both returns and leaves the cancelled state, and the same for a list load. It should also check that a change answered after a load that began later is still kept, that a load begun after the change replaces it, and that subscribing twice to one Single lets the second answer through.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -30,7 +31,9 @@
  */
 public class PaymentRequestRepository {
     private static final PaymentRequestRepository sInstance = new PaymentRequestRepository();
-    private final Map<String, P2pPayment> mPayments = new ConcurrentHashMap<>();
+    private final Map<String, KeptPayment> mPayments = new ConcurrentHashMap<>();
+    /** Numbers the beginnings of loads and the answers to changes in the order they happen. */
+    private final AtomicLong mClock = new AtomicLong();
 
     public static PaymentRequestRepository getInstance() {
         return sInstance;
@@ -42,17 +45,20 @@
 
     /** The payment requests made in the conversation, oldest first. */
     public Single<List<P2pPayment>> getPaymentRequests(String conversationId) {
-        return service().getPaymentRequests(Collections.singletonMap("conversationId", conversationId))
-                .subscribeOn(Schedulers.io())
-                .map(response -> {
-                    List<P2pPayment> payments = new ArrayList<>();
-                    if (response.paymentRequests != null) {
-                        for (PaymentRequestResponse raw : response.paymentRequests) {
-                            payments.add(keep(raw));
+        return Single.defer(() -> {
+            long begun = mClock.incrementAndGet();
+            return service().getPaymentRequests(Collections.singletonMap("conversationId", conversationId))
+                    .subscribeOn(Schedulers.io())
+                    .map(response -> {
+                        List<P2pPayment> payments = new ArrayList<>();
+                        if (response.paymentRequests != null) {
+                            for (PaymentRequestResponse raw : response.paymentRequests) {
+                                payments.add(keep(raw, begun));
+                            }
                         }
-                    }
-                    return payments;
-                });
+                        return payments;
+                    });
+        });
     }
 
     /** Sends the invoice as a payment request in the conversation. */
@@ -62,9 +68,12 @@
                 .map(this::keepAndRefresh);
     }
 
-    /** Loads the payment request of that id (and keeps it). */
+    /** Loads the payment request of that id (and keeps it); gives the newer state if one came in meanwhile. */
     public Single<P2pPayment> loadPaymentRequest(String id) {
-        return service().getPaymentRequest(id).subscribeOn(Schedulers.io()).map(this::keep);
+        return Single.defer(() -> {
+            long begun = mClock.incrementAndGet();
+            return service().getPaymentRequest(id).subscribeOn(Schedulers.io()).map(raw -> keep(raw, begun));
+        });
     }
 
     /** The ways PayPal offers the signed-in user to pay the request. */
@@ -96,9 +105,10 @@
                 .map(this::keepAndRefresh);
     }
 
-    /** The payment request of that id as last loaded, or null. */
+    /** The payment request of that id in the newest state known, or null. */
     public P2pPayment getPaymentRequest(String id) {
-        return id == null ? null : mPayments.get(id);
+        KeptPayment kept = id == null ? null : mPayments.get(id);
+        return kept == null ? null : kept.payment;
     }
 
     public P2pPayment getPayment(String id) {
@@ -112,15 +122,31 @@
                 .subscribe(this::keepAndRefresh, error -> MessageBoxProviderRegistry.getInstance().refresh());
     }
 
+    /** Keeps the answer to a change, which is newer than any load begun before it arrived. */
     private P2pPayment keepAndRefresh(PaymentRequestResponse raw) {
-        P2pPayment payment = keep(raw);
+        P2pPayment payment = keep(raw, mClock.incrementAndGet());
         MessageBoxProviderRegistry.getInstance().refresh();
         return payment;
     }
 
-    private P2pPayment keep(PaymentRequestResponse raw) {
+    /** Keeps the payment as of that number, unless a newer state is kept already; returns the one kept. */
+    private synchronized P2pPayment keep(PaymentRequestResponse raw, long asOf) {
         P2pPayment payment = new P2pPayment(raw);
-        mPayments.put(payment.getId(), payment);
+        KeptPayment kept = mPayments.get(payment.getId());
+        if (kept != null && kept.asOf > asOf) {
+            return kept.payment;
+        }
+        mPayments.put(payment.getId(), new KeptPayment(payment, asOf));
         return payment;
     }
+
+    private static class KeptPayment {
+        final P2pPayment payment;
+        final long asOf;
+
+        KeptPayment(P2pPayment payment, long asOf) {
+            this.payment = payment;
+            this.asOf = asOf;
+        }
+    }
 }
